The completion callback that clears the shown-actions state after a bottom sheet is hidden repeats the same block five times, once per mode, in a switch. Every branch null-checks the same two fields, reads the sheet state and clears the shown-actions value in the same way. The only difference is the label used in one null-check message. Any fix to the dismiss behaviour has to be made five times, and a slip in one branch would go unnoticed. The logic should exist once. Behaviour, messages and the callers' use of the mode values must stay exactly as they are.

When invoked, `b` first casts its argument to `Throwable`. It then switches on `mode`. Cases 0 to 3 and the default branch each call `Intrinsics.checkNotNullParameter` on `sheetState` with the label "$bottomSheetState", and then on `showActionsFor` with a second label. Each then reads `sheetState.c()`, calls `showActionsFor.setValue(null)` when that returns false, and breaks. After the switch the method returns `Unit.INSTANCE`. The second label is the only thing that varies. Case 0 passes "$showFolderActionsFor$delegate", and cases 1, 2, 3 and default all pass "$showMediaActionsFor$delegate".

So the mode is really a one-bit choice between two message labels, written out as a five-way switch. The cost is maintenance. If the dismiss rule ever changes, five copies need the same change. The javadoc on `mode` then has to explain which values have their own cases and which fall through to default, which describes the layout of the code rather than anything that matters. The present values are 1, 3 and 4 from the action-click path, and 0 or 2 from the sheet-option path depending on whether a context was passed.

I want to keep one straight-line body: the sheet-state check, the actions-state check, the `c()` read and the conditional clear. The label for the second check comes from a small private method that returns the folder label when `mode == 0` and the media label otherwise. I will hold the two label strings in private static final constants next to the fields. That keeps the helper readable and makes it obvious that only two labels exist. The "$bottomSheetState" label stays inline, because it never varied.

I considered keeping the switch and only moving the shared tail into a helper, so each case would just pick a label and call it. That still leaves five cases that say the same thing four times, and it keeps the misleading idea that modes 1 to 3 are meaningfully different. I also considered turning the mode into an enum or a boolean. Callers construct the handler with plain ints (0, 1, 2, 3, 4) through the public constructor, and `mode` is a public final int field. Changing either type would break those call sites, so the int stays and only the interpretation inside the class is simplified.

Order of effects has to be preserved exactly. The cast runs first, so a non-`Throwable` argument still fails with ClassCastException before any state is touched, and null still passes the cast. Next comes the null check on `sheetState`, then the one on `showActionsFor`, and only then the `c()` read. If `c()` returns true, `showActionsFor` keeps its value, and in every case the result is `Unit.INSTANCE`. The straight-line body keeps that sequence. The `error` local stays as well, because the cast is part of the observable behaviour even though the value is not otherwise used.

Two examples show that behaviour does not change. Take mode 4, non-null fields, and `c()` returning false. Today the default branch runs: both checks pass with the labels "$bottomSheetState" and "$showMediaActionsFor$delegate", and `setValue(null)` is called. With the new body, `mode == 0` is false, so the helper gives the media label, both checks pass and `setValue(null)` is called. Now take mode 0 with a null `showActionsFor`. Today case 0 passes the sheet check, and the second check throws with a message naming "$showFolderActionsFor$delegate". With the new body the helper returns the folder label for mode 0, so the same exception with the same name is raised, and `c()` is never reached.

Edge values behave the same too. A negative mode or any value above 4 went to default before and got the media label. Under the new rule every non-zero value gets the media label, so nothing shifts. Mode 2, which the sheet-option path passes when a context is present, had its own case with the media label and still gets the media label.

Several comments have to be corrected. The cast comment says the failure happens "before the switch", and there is no switch any more, so it should say it happens before any state is touched. The `mode` javadoc describes values 0 to 3 having their own cases, so it should say that only 0 is told apart, and that it only selects the folder label. The class javadoc says "modes 1 to 4" name the media state, which is narrower than the truth: any non-zero mode does. The file header still holds as written, since the callback still null-checks both fields before reading `c()`.

A test should cover modes 0 through 4 and an out-of-range value. For each, it should assert that `setValue(null)` is called exactly when `c()` is false and is never called when `c()` is true. It should assert that the return is `Unit.INSTANCE`. It should also check that a null `showActionsFor` yields the folder label only for mode 0 and the media label for every other mode. One more case should pass a non-`Throwable` argument and confirm that ClassCastException is thrown before `c()` is read.

@@ -12,14 +12,19 @@
 
 /**
  * Completion callback that clears the shown-actions state unless the sheet's c() returns true.
- * Modes only change the label passed to Intrinsics.checkNotNullParameter: mode 0 names the folder state and modes 1 to 4
- * the media state. All modes act alike.
+ * Modes only change the label passed to Intrinsics.checkNotNullParameter: mode 0 names the folder state and any other
+ * mode the media state. All modes act alike and share a single code path.
  */
 public final class BottomSheetDismissHandler implements E7.c_2 {
 
+    private static final String FOLDER_STATE_LABEL = "$showFolderActionsFor$delegate";
+
+    private static final String MEDIA_STATE_LABEL = "$showMediaActionsFor$delegate";
+
     /**
-     * Values 0 to 3 have their own cases, and any other value goes to default, such as 4 from the
-     * delete path. The choice does not change the outcome.
+     * Only 0 is told apart, and it only selects the folder label for the null check. Every other
+     * value, such as 4 from the delete path, selects the media label. The choice does not change
+     * the outcome.
      */
     public final int mode;
 
@@ -33,54 +38,25 @@
         this.showActionsFor = mutableState;
     }
 
+    /**
+     * Label for the shown-actions state in the null-check message: mode 0 names the folder state,
+     * every other mode the media state.
+     */
+    private String actionsStateLabel() {
+        return this.mode == 0 ? FOLDER_STATE_LABEL : MEDIA_STATE_LABEL;
+    }
+
     @Override // E7.c_2
     public final Object b(Object obj) {
         // The cast runs on every call. A null argument passes it, but an object of another type
-        // fails with ClassCastException before the switch.
+        // fails with ClassCastException before any state is touched.
         Throwable error = (Throwable) obj;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.sheetState, "$bottomSheetState");
-                Intrinsics.checkNotNullParameter(this.showActionsFor, "$showFolderActionsFor$delegate");
-                // c() is read only after both null checks pass. When it returns true,
-                // showActionsFor keeps whatever value it had.
-                if (!this.sheetState.c()) {
-                    this.showActionsFor.setValue(null);
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.sheetState, "$bottomSheetState");
-                Intrinsics.checkNotNullParameter(this.showActionsFor, "$showMediaActionsFor$delegate");
-                if (!this.sheetState.c()) {
-                    this.showActionsFor.setValue(null);
-                    break;
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.sheetState, "$bottomSheetState");
-                Intrinsics.checkNotNullParameter(this.showActionsFor, "$showMediaActionsFor$delegate");
-                if (!this.sheetState.c()) {
-                    this.showActionsFor.setValue(null);
-                    break;
-                }
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.sheetState, "$bottomSheetState");
-                Intrinsics.checkNotNullParameter(this.showActionsFor, "$showMediaActionsFor$delegate");
-                if (!this.sheetState.c()) {
-                    this.showActionsFor.setValue(null);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(this.sheetState, "$bottomSheetState");
-                Intrinsics.checkNotNullParameter(this.showActionsFor, "$showMediaActionsFor$delegate");
-                if (!this.sheetState.c()) {
-                    this.showActionsFor.setValue(null);
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(this.sheetState, "$bottomSheetState");
+        Intrinsics.checkNotNullParameter(this.showActionsFor, actionsStateLabel());
+        // c() is read only after both null checks pass. When it returns true,
+        // showActionsFor keeps whatever value it had.
+        if (!this.sheetState.c()) {
+            this.showActionsFor.setValue(null);
         }
         return Unit.INSTANCE;
     }
